The idle conference state is harder to read than its small job deserves. The hook that runs on entering it nests the return-from-waiting-or-connect check, the registration check and the work-group reset inside one another, and it writes the same log message twice on one path. Outgoing setup compares a boolean with `true` and spreads its success and failure branches across an if/else. The two events that only drop the call repeat the same removal call. The state should keep exactly the same behaviour, with each rule written once and stated plainly, so later changes go into one place.

On entry, `onActiveCallStatus` first checks whether `lastCallstatus` is `CONFWAITING` or `CONFCONNECT` and logs "conf default, call hangup, now should set workgroup". It then checks `GotaSystem.getInstance().isRegistered() == true`, logs the identical line a second time, and sets the work group to the fast group's number, or to "" when `getFastGroup()` returns null. The work-group rule sits two levels deep inside a condition about where the call came from, and the duplicate message adds nothing: a reader of the log can't tell the two lines apart.

These are two separate rules. One decides whether entering default counts as a return from a call. The other resets the work group, and only while the system is registered. I want each to have a name. A static predicate, `isReturnFromCall`, holds the two enum comparisons exactly as they stand. A private `resetWorkGroup` holds the registration guard and the fast-group lookup. With those in place, `onActiveCallStatus` returns early when the call did not come from waiting or connect, logs the message once, and calls `resetWorkGroup`. Inside the helper, an early return on `!system.isRegistered()` replaces the nested `== true` test. I keep `GotaSystem.getInstance()` in a local variable. It is probably a singleton, so one fetch instead of two changes nothing, and the `GotaSystem` import is already there.

I considered just deleting the second log line and leaving the nesting alone. That removes the duplicate, but the method is still one block doing two things, and the comment above it describes the fast-group rule as well as the status check it sits on. With the helpers, the comment at the call site only needs to say that a return from waiting or connect resets the work group. The fast-group and empty-string detail moves into the helper's doc comment, where the code it describes lives.

`onMakeACCall` keeps the result of `requestAudioConfSetup` in `ret` and then branches on `ret == true`. I invert it: if the request fails, log "onMakeACCall  return false" and return; otherwise call `switchToWaitingStatus`. The setup arguments `cp.mConfID`, `cp.begintime` and `cp.mCalledList` are the same. The comment above still holds as written: setup uses the ID, begin time and called list from the call parameters, and a failed request leaves the state in default and only logs. The log text keeps its double space so anyone searching for it still finds it.

`onEcmDisconnected` and `onStopMachine` both end in `mCall.timeoutRemoveACCall()`. The header comment says a machine stop or an ECM disconnect only removes the call, and that removal is this state's one answer to losing the machine or the link. I move it into a private `removeCall` whose doc comment explains why: in default there is no conference to release, so the call is only dropped. `onEcmDisconnected` keeps its `Log.i` and `onStopMachine` still logs nothing, so neither event's output changes. If default ever needs to do more before dropping the call, there is one place to add it.

I leave `onHungupACCall` and `onACCallReq` as they are. The hang-up handler is already a single request, and the incoming-request handler is a short, ordered sequence: notify the ring, write back the ID, record the begin time and called list, then switch to waiting. Wrapping that sequence in a helper would not remove any repetition. Its redundant-looking `updateConfId(confid)` also stays, because that method may well do more than store the value, which I would still have to check before touching it.

The one observable difference is in logging. Before, a registered device coming back from connect wrote the work-group message twice; now it writes it once, and still before the registration check, so an unregistered device also logs it once, as it did before. The work-group value, the calls made, the return paths and the status switches all stay the same. `AudioConfCall` creates the state with `new ConfCallDefaultStatu(this, mRil, mMedia)` and switches to it by class name. The constructor, the class name and the public `TAG` field are untouched, and the new methods are private, so that code keeps working unchanged.

Take `lastCallstatus` = `CONFCONNECT` with the system registered and no fast group. Today this logs the message twice and sets the work group to "". After the change it logs the message once and sets it to "". With `CONFWAITING`, unregistered, and a fast group present: today one log line and no work-group change; afterwards, the same. With `CONFDEFAULT` or any other previous status, neither version logs or changes anything, because the predicate is false and the method returns early.

For setup: if `requestAudioConfSetup` returns false, both versions log "onMakeACCall  return false" and stay in default without switching. If it returns true, both call `switchToWaitingStatus` and log nothing further. The `super.onMakeACCall(ci)` call and the "onMakeACCall ci=" line before it are unchanged.

A test should drive `onActiveCallStatus` with each previous status, with registration on and off, and with the fast group null and present. It should assert that `setWorkGroupNumber` is called only for a return from waiting or connect while registered, and with "" or the fast group's number as appropriate. It should also check that setup success switches to waiting and failure does not, and that both the ECM disconnect and the machine stop call `timeoutRemoveACCall` exactly once.

@@ -31,18 +31,33 @@
     @Override
     public void onActiveCallStatus(CallStatusDefine.CallStatusIDEnum lastCallstatus) {
 
-        // Only a return from waiting or connect resets the work group, to the fast group's number,
-        // or to an empty string when no fast group exists.
-        if ((lastCallstatus == CallStatusDefine.CallStatusIDEnum.CONFWAITING)
-                || (lastCallstatus == CallStatusDefine.CallStatusIDEnum.CONFCONNECT)) {
-            log("conf default, call hangup, now should set workgroup");
-            if (GotaSystem.getInstance().isRegistered() == true) {
-                log("conf default, call hangup, now should set workgroup");
-                PubDefine.FastGroupInfo fg = GotaGroupHelper.getInstance().getFastGroup();
-                String wg = (fg == null ? "" : fg.getNumber());
-                GotaSystem.getInstance().setWorkGroupNumber(wg);
-            }
+        // Only a return from waiting or connect resets the work group.
+        if (!isReturnFromCall(lastCallstatus)) {
+            return;
         }
+        log("conf default, call hangup, now should set workgroup");
+        resetWorkGroup();
+    }
+
+    /**
+     * True when the call comes back to default from the waiting or connect state.
+     */
+    private static boolean isReturnFromCall(CallStatusDefine.CallStatusIDEnum lastCallstatus) {
+        return (lastCallstatus == CallStatusDefine.CallStatusIDEnum.CONFWAITING)
+                || (lastCallstatus == CallStatusDefine.CallStatusIDEnum.CONFCONNECT);
+    }
+
+    /**
+     * Sets the work group to the fast group's number, or to an empty string when no fast group
+     * exists. Nothing is changed while the system is not registered.
+     */
+    private void resetWorkGroup() {
+        GotaSystem system = GotaSystem.getInstance();
+        if (!system.isRegistered()) {
+            return;
+        }
+        PubDefine.FastGroupInfo fg = GotaGroupHelper.getInstance().getFastGroup();
+        system.setWorkGroupNumber(fg == null ? "" : fg.getNumber());
     }
 
     @Override
@@ -52,12 +67,11 @@
         BTCCallParam cp = mCall.getBTCCallParam();
         // Setup uses the conference ID, begin time and called list from the call parameters; if
         // the request fails, the state stays in default and only logs.
-        boolean ret = LTECallManager.getInstance().requestAudioConfSetup(cp.mConfID, cp.begintime, cp.mCalledList);
-        if (ret == true) {
-            mCall.switchToWaitingStatus();
-        } else {
+        if (!LTECallManager.getInstance().requestAudioConfSetup(cp.mConfID, cp.begintime, cp.mCalledList)) {
             log("onMakeACCall  return false");
+            return;
         }
+        mCall.switchToWaitingStatus();
     }
 
     /**
@@ -87,11 +101,19 @@
     @Override
     protected void onEcmDisconnected() {
         Log.i(TAG,"onEcmDisconnected");
-        mCall.timeoutRemoveACCall();
+        removeCall();
     }
 
     @Override
     protected void onStopMachine() {
+        removeCall();
+    }
+
+    /**
+     * In default there is no conference to release, so a machine stop or an ECM disconnect only
+     * removes the call.
+     */
+    private void removeCall() {
         mCall.timeoutRemoveACCall();
     }
 }
